An empty JsonArray holds its first member bare and only makes a list when a second one arrives. If that first member is itself a list, the next member is appended to it, so [[1,2],3] ends up as [1,2,3]. A first member of null is lost as soon as another follows. Code that builds a real array needs a way to ask, per node, that members always sit in a list from the first one on, whichever member-setting method is used, including on a node already holding a bare value. Nodes that do not ask must behave exactly as now.

The node keeps everything in one field, value, and that field has two meanings. It can be a single member, or it can be an AbstractValueList of members. add decides between them by looking only at the field: null means empty, an AbstractValueList means the members are in it, and anything else is a lone member that has to be wrapped before a second one fits.

That test goes wrong when the first member looks like one of the other two states. Take an empty node and add a list holding 1 and 2, then add 3. Today the first call stores the list itself as value. The second call sees an AbstractValueList, takes it for the node's own members and appends to it. The result is one flat list of 1, 2, 3, and the list object the caller passed in has grown as well.

Null has the mirror problem. Adding null to an empty node leaves value null, so the node still counts as empty. Adding 5 afterwards stores a bare 5, and the null member is gone without a trace. In both cases the information is lost at the first call, so nothing the second call does can repair it.

The obvious thought is to always start a list. I rule that out because existing callers lean on the bare form. AbstractXmlSession compares getValue() with null, then either sets a value or adds to what is there, and XmlNode creates a JsonArray over null before calling setKind on it. Handing these a one-element list where they get a plain value today would change results they probably depend on. Tying the behaviour to kind 33 has the same drawback, since XmlNode passes its own kind along. So I want a separate switch on the node, off by default.

With the switch on, the same two inputs come out differently. The list of 1 and 2 goes into a fresh ObjectArrayList as its only member, and 3 is appended to that outer list, giving two members, the first being the untouched inner list. For null and then 5, the first call makes a list holding null and the second appends 5. This relies on ObjectArrayList accepting a null element, which it probably does, because add already passes any later member to the list unchecked.

add is not the only way into an empty node. insertAt ignores the index there and stores the value as is, and both replaceAt and setAt accept index 0 when no list is held and store the value directly. If only add honoured the switch, setAt(0, x) on an empty node would quietly bring the bare form back. All four therefore need the same choice. The index checks stay as they are: on a node without a list, replaceAt and setAt still throw for any index other than 0, and replaceAt still returns what was held before, which is null for an empty node.

A new list also needs a format mode, and the present lines disagree about it. add uses the kind when it is 31 or 32 and otherwise 33, while insertAt passes the kind unchanged, so the default 34 becomes mode 34. For a list started by a first member I follow add's rule, because it always yields one of the modes 31, 32 or 33. I move that wrapping into a small private helper which add also uses for its second member, with the same result there. insertAt keeps its own wrapping of an existing bare value, since changing that mode would affect callers who never touch the switch.

The switch can also be turned on late, for instance on a node constructed around a plain value. Leaving that value bare until the next call would make the setting look ineffective, so a non-null value that is not a list gets wrapped at once and the cached text is cleared. A list already held is read as the members, because nothing in the field says otherwise. Turning the switch off leaves the list in place, and setValue keeps storing exactly what it is given, as it replaces the whole content and does not add a member.

The flag is transient so that it adds nothing to the data in an object stream; it guides building and is no part of the value. New public methods do alter the identifier Java computes for a serializable class that declares no serialVersionUID, so whether serialized nodes have to survive an upgrade still needs checking. I also want to check how removeValue treats a one-element list, since that state becomes more common with the switch on.

Tests should pin down both settings. With the switch off, the first member comes back from getValue() as the same object, and list-then-3 still flattens. With it on, each of the four methods on an empty node yields a one-element list, the nested-list and null examples keep two members, and the caller's inner list still has two elements. One more case should turn the switch on over a bare value and see a list straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON value, or a list of values, in a single field, and turns a bare value into an
- * AbstractValueList once a second member arrives. The kind byte starts at 34 and is changed by
+ * AbstractValueList once a second member arrives, or from the first member on when keepList is
+ * switched on by setKeepList. The kind byte starts at 34 and is changed by
  * setKind. writeTo passes it to JsonXmlWriter, and a list also takes it as its format mode. add,
  * insertAt, replaceAt, setAt and setValue clear the cached text kept by the base node, so the next
  * rendering shows the edit. The value alone is written to and read from object streams by
@@ -35,6 +36,41 @@
      */
     private byte kind= 34;
     protected Object value;
+    /**
+     * Makes the first member start a list instead of being held bare. It is off by default, and
+     * transient because it guides building only and is no part of the value.
+     */
+    private transient boolean keepList= false;
+
+    /**
+     * When on, a member put into an empty node by add, insertAt, replaceAt or setAt starts a
+     * one-element list, so a first member that is null or itself a list still counts as one
+     * member. A bare value already held is wrapped at once, while a held list is taken as the
+     * members. Turning it off unwraps nothing, and setValue stores what it is given either way.
+     */
+    public void setKeepList(boolean keepList) {
+        this.keepList= keepList;
+        if(keepList && value!=null && !(value instanceof AbstractValueList)) {
+            value= wrapMember(value);
+            setCachedText(null);
+        }
+    }
+
+    public boolean isKeepList() {
+        return keepList;
+    }
+
+    /**
+     * Returns a new list with the given member as its only element.
+     */
+    private AbstractValueList wrapMember(Object member) {
+        AbstractValueList al= new ObjectArrayList();
+        al.add(member);
+        // For example, with the default kind 34 the new list gets mode 33, while with kind
+        // 31 it gets 31.
+        al.setFormatMode(kind == 31 || kind == 32 ? kind : (byte) 33);
+        return al;
+    }
 
     public byte getTypeCode() {
         return 34;
@@ -87,22 +123,19 @@
     }
 
     /**
-     * The first value is stored as is. The second wraps both values in an ObjectArrayList with
-     * format mode 33, or an object's kind (31, 32): its members are read back as an object's.
+     * The first value is stored as is, unless keepList is on. The second, or with keepList the
+     * first, makes an ObjectArrayList with format mode 33, or an object's kind (31, 32): its
+     * members are read back as an object's.
      */
     public void add(Object value) {
         if(this.value==null) {
-            this.value= value;
+            this.value= keepList ? wrapMember(value) : value;
         } else {
             AbstractValueList al;
             if(this.value instanceof AbstractValueList) {
                 al= (AbstractValueList) this.value;
             } else {
-                al= new ObjectArrayList();
-                al.add(this.value);
-                // For example, with the default kind 34 the new list gets mode 33, while with kind
-                // 31 it gets 31.
-                al.setFormatMode(kind == 31 || kind == 32 ? kind : (byte) 33);
+                al= wrapMember(this.value);
                 this.value= al;
             }
             al.add(value);
@@ -111,12 +144,13 @@
     }
 
     /**
-     * On an empty node the index is ignored and the value is stored as is. Otherwise a single
-     * value is first wrapped so that the insert works on a list.
+     * On an empty node the index is ignored and the value is stored as is, or as a one-element
+     * list when keepList is on. Otherwise a single value is first wrapped so that the insert
+     * works on a list.
      */
     public void insertAt(int k, Object value) {
         if(this.value==null) {
-            this.value= value;
+            this.value= keepList ? wrapMember(value) : value;
         } else {
             AbstractValueList al;
             if(this.value instanceof AbstractValueList) {
@@ -145,7 +179,7 @@
             return ((AbstractValueList) this.value).set(k, value);
         if(k==0) {
             Object old= this.value;
-            this.value= value;
+            this.value= keepList ? wrapMember(value) : value;
             return old;
         }
 
@@ -154,7 +188,8 @@
 
     /**
      * Same index rules as replaceAt, but it goes through AbstractValueList.replace and returns
-     * nothing. On a null or single value, index 0 simply stores the new value.
+     * nothing. On a null or single value, index 0 simply stores the new value, as a one-element
+     * list when keepList is on.
      */
     public void setAt(int k, Object value) {
         setCachedText(null);
@@ -162,7 +197,7 @@
             AbstractValueList al= (AbstractValueList) this.value;
             al.replace(k, value);
         } else if(k==0) {
-            this.value= value;
+            this.value= keepList ? wrapMember(value) : value;
         } else {
             throw new IndexOutOfBoundsException("Index: "+k+", Size: "+ValueUtils.sizeOf(this.value));
         }
